The crop screen always saves its result as JPEG. A caller that edits images with transparency, or that wants a lossless or smaller file, has no way to ask for another encoding, even though the save path already honours whatever encoding the activity holds. The caller should be able to request PNG or WEBP when it opens the screen. Without a request, or with one it does not recognise, the screen should keep saving JPEG. The saved file's extension and MIME type must match the encoding actually used, including WEBP.

Today compressFormat is fixed to Bitmap.CompressFormat.JPEG and nothing ever assigns it again. It still drives three things. cropAndSave hands it to the SaveRequest, and insertImageUri uses getFormatExtension(format) for both the file name and the MIME type. So the plumbing for another encoding is already there. The only gap is that a caller has no way to reach it. onCreate reads just the "image" extra, so the result is always a JPEG, and any transparency in the source is flattened.

The natural entry point is another intent extra, read next to "image" in onCreate. A caller that builds the intent with new Intent(getApplication(), CatHinhAnh.class) can add one putExtra, and existing callers, which pass no such extra, keep the JPEG they get now. I considered a menu item or button to choose the format on screen. But the layout and menu are fixed resources and the rest of the screen is about framing, not output. The caller is the one that knows what the image is for, so an extra fits better.

I turn the string into an enum in a small static helper, parseCompressFormat(name, fallback), placed beside getOutputDirectory. It accepts "png", "webp", "jpeg" and "jpg", trims the text, and lowercases it with Locale.US so that "PNG" works and a Turkish default locale cannot change the match. Null or anything else returns the fallback untouched. onCreate passes the current compressFormat as that fallback, so the JPEG default stays the single source of truth. Because the helper is static and free of Android state, a plain unit test can cover it. The new Locale import is the only new dependency.

getFormatExtension has a real weakness once WEBP can arrive. Its switch maps everything except JPEG to "png". A WEBP save would then be named temp<stamp>.png and registered in MediaStore as image/png while holding WEBP bytes. So the switch gains a WEBP case returning "webp", which makes the MIME type "image/webp". PNG keeps "png" and JPEG keeps "jpeg", so the names that getOutputDirectory's comment describes for JPEG stay true. Newer enum values such as the lossy and lossless WEBP variants still fall through to the default "png". The extra never produces them, so that is acceptable for now, and the doc comment on getFormatExtension gets rewritten to describe the two explicit cases and that default.

Two example inputs. With the extra set to "PNG", today the extra is ignored and the crop is saved as temp<stamp>.jpeg with MIME image/jpeg and JPEG bytes. With the change, compressFormat becomes PNG, the file is temp<stamp>.png, MIME image/png, and the SaveRequest encodes PNG. With the extra set to "gif", parseCompressFormat returns the fallback, so the result is the same JPEG file as today.

Edge cases follow from the helper. A missing extra gives getStringExtra a null, which returns the fallback. Whitespace around the value is trimmed. Reading the extra inside the hasExtra("image") branch means it only matters when there is an image to crop, which is the only case where a save can happen. The result intent is unchanged. The path in "image" already ends with the chosen extension, so a caller can tell the format from it, and "myImageWight" and "myImageHight" are filled exactly as before. WEBP output goes through the same SaveRequest call. The crop library probably passes the format straight to Bitmap.compress, but that is worth confirming.

Nothing else in the flow needs to move. insertImageUri already reads the format it is handed. The static tempFilePath is set from the same name, so finishWithResult returns the right path for any format.

A test should check parseCompressFormat for "png", " WebP ", "jpg", null and an unknown value with a JPEG fallback. It should also check getFormatExtension for WEBP. The activity-level check would build the Robolectric activity with both "image" and "format" = "png", wait for the drawable as the existing tests do, and assert that compressFormat is PNG. A companion case without the extra should assert it is still JPEG, which pins the existing behaviour.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -121,6 +122,28 @@
         return folder.canWrite() ? folder.getPath() : "";
     }
 
+    /**
+     * Maps the "format" extra to an encoding: "png" gives PNG, "webp" gives WEBP, and "jpeg" or
+     * "jpg" give JPEG, ignoring case and surrounding spaces. Null or any other text returns the
+     * fallback unchanged.
+     */
+    public static Bitmap.CompressFormat parseCompressFormat(final String name, final Bitmap.CompressFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +157,9 @@
         // LOAD IMAGE FROM INTENT
         if(getIntent().hasExtra("image")){
             imagePath= getIntent().getStringExtra("image");
+            // An optional "format" extra picks the encoding of the saved crop; a missing or
+            // unknown value keeps the JPEG default.
+            compressFormat = parseCompressFormat(getIntent().getStringExtra("format"), compressFormat);
             // The path is wrapped as a file Uri; loadSourceImage stores it again, and cropAndSave
             // later crops from this same Uri.
             sourceUri = Uri.fromFile(new File(imagePath));
@@ -476,7 +502,7 @@
         }
     }
     /**
-     * Only JPEG maps to "jpeg"; every other format, PNG or WEBP alike, gets "png".
+     * JPEG maps to "jpeg" and WEBP to "webp"; every other format, PNG included, gets "png".
      */
     public static String getFormatExtension(final Bitmap.CompressFormat format) {
         String extension = "";
@@ -485,6 +511,10 @@
                 extension = "jpeg";
                 break;
 
+            case WEBP:
+                extension = "webp";
+                break;
+
             default:
                 extension = "png";
                 break;
